Cancelling an HTTP task currently leaves the caller hanging. Once a task is cancelled, the platform skips the normal completion step, so the callback never hears anything, neither success nor error. The background work also carries on regardless: it still sends the request, still parses the body, and keeps the response stream open for no purpose. A cancelled task should stop at the next safe point and release any response stream it holds. It should then tell the callback exactly once, using the same error it already uses for cancellation: code 5000 and "cancel request". That way, screens waiting on the callback can always tidy up.

The task class runs a single request on AsyncTask. doInBackground hands off to doRequest, which returns an HttpResponse. onPostExecute hands off to deliverResult, which calls either onSuccess or onError on the HttpCallback. deliverResult begins with a cancellation branch: if isCancelled() it calls callback.onError(5000, "", "cancel request"). That branch is the only place the class says anything about cancellation, and AsyncTask almost never takes it.

The reason is that AsyncTask sends a finished task to onCancelled instead of onPostExecute whenever cancel has been called. This class does not override onCancelled. So for a cancelled task, deliverResult is most likely never called, and the cancel message in it is effectively dead code. The callback gets no notification at all. The JSON requests and the image loader both pass callbacks into this task. Any of those callers that hides a spinner or releases a view in onError will wait forever after a cancel.

The background half has the same blind spot. doRequest checks the arguments and the network, then builds a GetRequest or PostRequest and calls execute. On a 200 it sets the parser timeout to 20000 and parses the stream. isCancelled() is checked nowhere in that path. A task cancelled before it starts still goes to the network. A task cancelled while the request is in flight still parses the whole body, which for the image loader probably means decoding a bitmap nobody will use. When cancel(true) interrupts the thread, the request most likely fails with an HttpException. That exception's code and message land in the result as if the network had failed, although the only thing that happened is that the caller changed its mind.

The cause has two parts. The delivery half listens on the wrong hook for cancellation, and the background half never looks. I want to fix both together, because either one alone is not enough. If I only add checks in the background, cancelled tasks finish sooner but still report nothing. If I only add an onCancelled hook, the callback gets told, but the wasted work stays.

For the background half, I check isCancelled() at three points where stopping is cheap and safe. The first is right after the argument check and before the network check, so a task cancelled before it runs never sends anything. The second is right after request.execute() returns. At that point the response stream exists but has not been read, so I close it and skip the parse. The third is right after converter.parse, so the parsed data is thrown away and success can never be reported for a cancelled task. Every one of these checks returns the same cancellation result: code 5000 and description "cancel request". A small helper builds that result and also sets contentValid to false. That way the flag stays true only for a 200 with non-null parsed data from a task that was not cancelled, and I update the field comment to say so.

The fourth background change is in the HttpException handler. If isCancelled() is true there, the exception is almost certainly the interruption caused by cancel(true), so I return the cancellation result instead of copying e.getErrorCode() and e.getErrorMessage(). If the task was not cancelled, the handler keeps its current behaviour. I leave the IllegalStateException branch alone, because nothing suggests cancellation surfaces that way.

Closing the stream needs a helper that accepts null and ignores a failing close. response.getData() may well be null on a non-200 response, and a close that fails on a stream we are abandoning changes nothing for the caller. I need java.io.IOException for the catch. I do not log that failure. The stream is being thrown away anyway, and I am not sure what exception type Logger.logException accepts.

For the delivery half, I override onCancelled(HttpResponse<Result>). It calls super and then a helper that reports cancellation. The helper calls callback.onError(5000, "", "cancel request"), the exact arguments deliverResult already uses. I pull the code and text into constants so that the result built in the background and the message sent to the callback cannot drift apart. The existing cancel branch in deliverResult now goes through the same helper. This keeps it correct if the platform or a subclass ever does call deliverResult for a cancelled task.

I add a delivered flag so each task reports once. Both onPostExecute and onCancelled run on the main thread, and AsyncTask normally picks only one of them. But deliverResult is protected, so a subclass can call it, and the cancellation helper can be reached from two places. With the flag, whichever report happens first wins, and later calls return quietly. deliverResult sets the flag after its cancellation branch and before the null-result branch, so the "result empty" error and the normal success or error paths all count as delivered.

I considered routing cancellation through onPostExecute instead, for example by making doRequest return the cancel result and relying on deliverResult. That cannot work, because AsyncTask never calls onPostExecute once cancel has been called. I also considered aborting the underlying connection. I don't know that BaseRequest offers any way to do that, so the checkpoints plus cancel(true) interruption are the tools this class actually has.

Here is a first example. A caller cancels with cancel(true) while execute() is blocked, and the interrupted request throws an HttpException. Suppose it carries some network error code. Today doRequest returns that code and message, AsyncTask calls onCancelled, and the callback hears nothing. With the new lines, the handler sees isCancelled() is true and returns code 5000 with "cancel request". onCancelled then calls onError(5000, "", "cancel request"), exactly once.

A second example is an ordinary task that is never cancelled. It gets a 200, and the parser returns data with message "0". Today contentValid is true, the code is 200, and onSuccess receives the data. With the new lines, none of the isCancelled() checks fire, the parsed response goes back unchanged, deliverResult sets delivered, and onSuccess is called exactly as before. Non-200 responses, the no-network code 100, the argument error 4001 and the parse failure 5000 with "response error" also keep their current codes and texts.

There are a few edge cases. If cancel is called after doInBackground has returned but before completion, AsyncTask still routes to onCancelled, and the callback now gets the cancel error even though a result was fetched. That matches the existing comment saying a cancelled task reports cancellation even if a result arrived. If cancel is called during parsing, the parser may already have closed the stream, and closing it again is harmless. The header comment also needs a sentence saying that cancellation is reported from onCancelled.

A test should pin down four things. A task cancelled before execution calls onError(5000, "", "cancel request") exactly once and never calls execute. A task cancelled after a 200 response never calls onSuccess. A cancel(true) during the request reports cancellation rather than the HttpException's code. An uncancelled successful request still calls onSuccess once and onError never.

@@ -4,6 +4,11 @@
  * onPostExecute then reports success or an error code through the callback. The contentValid flag
  * is written in the background step and read in the delivery step, linking the two halves of one
  * task.
+ *
+ * Cancellation is checked before the request is sent, after the response arrives and after
+ * parsing, so a cancelled task stops at the next step and drops any response stream it holds.
+ * Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the callback
+ * is told of the cancellation from there, once, with code 5000 and "cancel request".
  */
 package com.huawei.hedex.mobile.common.component.http.request;
 
@@ -16,6 +21,7 @@
 import com.huawei.hedex.mobile.common.utility.Logger;
 import com.huawei.hedex.mobile.common.utility.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HttpTask<Result> extends AsyncTask<RequestInfo, Void, HttpResponse<Result>> {
@@ -23,10 +29,23 @@
     private static final String TAG = HttpTask.class.getSimpleName();
 
     /**
-     * True only after a 200 response whose parsed data is non-null; deliverResult requires it for
-     * success.
+     * Error code and description handed to the callback when the task is cancelled.
+     */
+    private static final int CANCEL_CODE = 5000;
+
+    private static final String CANCEL_DESCRIPTION = "cancel request";
+
+    /**
+     * True only after a 200 response whose parsed data is non-null and whose task was not
+     * cancelled; deliverResult requires it for success.
      */
     private boolean contentValid;
+
+    /**
+     * Set once the callback has been told the outcome, so a task reports either its result or its
+     * cancellation, never both.
+     */
+    private boolean delivered;
 
     private HttpCallback<Result> callback;
 
@@ -47,6 +66,11 @@
             // 参数错误
             result.setCode(4001);
             return result;
+        }
+
+        // A task cancelled before it starts never touches the network.
+        if (isCancelled()) {
+            return cancelledResult();
         }
 
         // 判断当前是否有网络连接,如果没有直接返回
@@ -68,6 +92,12 @@
             request.setUrl(requestInfo.getUrl());
             request.setParams(requestInfo.getParams());
             HttpResponse<InputStream> response = request.execute();
+            // A task cancelled while the request was running does not parse the response; the
+            // stream is closed so the connection behind it is released.
+            if (isCancelled()) {
+                closeQuietly(response.getData());
+                return cancelledResult();
+            }
             int code = response.getCode();
             if (code == 200) {
                 contentValid = true;
@@ -75,6 +105,11 @@
                 // The parser gets the requests' own read timeout, in milliseconds.
                 converter.setTimeout(20000);
                 HttpResponse<Result> parsed = converter.parse(is);
+                // A task cancelled during parsing discards the parsed data.
+                if (isCancelled()) {
+                    closeQuietly(is);
+                    return cancelledResult();
+                }
                 // The parsed response gets the HTTP status so deliverResult can check it against
                 // 200.
                 parsed.setCode(code);
@@ -98,6 +133,11 @@
             result.setDescription("Illegal state exception");
             Logger.logException(TAG, ie);
         } catch (HttpException e) {
+            // A request broken off by cancel(true) fails with an exception; it is reported as a
+            // cancellation, not as a network error.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             // 网络请求失败
             result.setCode(e.getErrorCode());
             result.setDescription(e.getErrorMessage());
@@ -106,13 +146,53 @@
         return result;
     }
 
+    /**
+     * Builds the result returned by the background step when the task is cancelled.
+     */
+    private HttpResponse<Result> cancelledResult() {
+        contentValid = false;
+        HttpResponse<Result> result = new HttpResponse<Result>();
+        result.setCode(CANCEL_CODE);
+        result.setDescription(CANCEL_DESCRIPTION);
+        return result;
+    }
+
+    /**
+     * Closes a response stream that will not be read.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The stream is abandoned either way.
+        }
+    }
+
+    /**
+     * Reports the cancellation to the callback unless an outcome has already been delivered.
+     */
+    private void notifyCancelled() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        callback.onError(CANCEL_CODE, "", CANCEL_DESCRIPTION);
+    }
+
     protected void deliverResult(HttpResponse<Result> result) {
         // 判断取消，则直接返回取消错误
         if (isCancelled()) {
             // A cancelled task reports 5000 with "cancel request" even if a result was fetched.
-            callback.onError(5000, "", "cancel request");
-            return;
-        }
+            notifyCancelled();
+            return;
+        }
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         if (result == null) {
             callback.onError(5000, "", "result empty");
             return;
@@ -142,4 +222,14 @@
     protected void onPostExecute(HttpResponse<Result> result) {
         deliverResult(result);
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the callback
+     * learns of the cancellation here.
+     */
+    @Override
+    protected void onCancelled(HttpResponse<Result> result) {
+        super.onCancelled(result);
+        notifyCancelled();
+    }
 }
